The drawer presenter reads the user's ENotify subscriptions as part of starting the view, and a screen that is already open has no call for reading them again. If a channel's state changes elsewhere, the drawer can keep showing old switches. Let the screen ask for a re-read that is not treated as a first start. Opening the drawer must behave as it does today.

The header comment names two entry points, onViewStartReady and onChangeService. Of these, onViewStartReady is the one that loads the current user and passes it to ExecuteGetNewValuesHandler, which then calls executeGetNewValues. That handler takes only the presenter, so whoever starts it cannot say whether this is the first load or a later one. Since it serves the start of the view, it probably passes isInitialState as true. A screen that wants fresh values while it is open would therefore have to call onViewStartReady again and repeat whatever the start path does.

I want a separate public method, refreshSubscriptions, that loads the current user and then calls executeGetNewValues with isInitialState set to false. ExecuteGetNewValuesHandler could take a flag instead, but it is a class of its own, and widening it for a single call gains little. A lambda for the success step keeps the flag next to the method that gives it its meaning. Calling executeGetNewValues directly from the screen is not a good substitute either, because the screen would then need to hold a User, and that copy could carry an outdated session. Going through getCurrentUserUseCase asks for the user on each refresh.

Both paths need the same treatment when no user can be loaded, so I move the getCurrentUserUseCase call into a private loadCurrentUser that takes only the success callback. An empty result still goes to CloseOnErrorHandler and an error still goes to CloseOnNetworkErrorHandler. I keep these for a refresh too: without a current user the drawer has nothing valid to show, and a recognised network error is only displayed. onViewStartReady keeps passing the same ExecuteGetNewValuesHandler, so opening the drawer runs the same three callbacks as before.

Take a user A whose Telegram channel is switched off on another device while the drawer is open. At present the only reload available in these lines is onViewStartReady, which hands A to ExecuteGetNewValuesHandler as if the view were starting. With the new method, A is loaded again and executeGetNewValues receives A with isInitialState false. If the lookup is empty, both methods end in CloseOnErrorHandler, so that outcome is the same on either path. A refresh started while a channel update is still running may read the state from before that update. The update's own success step also calls executeGetNewValues, so a later read should correct the switches, though the order of the two responses still has to be checked.

The header comment has to change, because there are now three entry points and one success step is a lambda instead of a handler class. DrawerPrefsFragment constructs the presenter, so it is the natural place to call the refresh, and nothing changes for it until it does. A test should pin down that refreshSubscriptions asks for the current user and then requests subscriptions once for that user with the start flag false. It should also check that an empty user result requests no subscriptions, and that onViewStartReady still passes an ExecuteGetNewValuesHandler.

@@ -2,8 +2,9 @@
  * Drives the drawer's notification-channel settings: it reads the user's ENotify subscriptions,
  * updates the user profile, and upserts one channel's state across all services. Each request runs
  * through an injected use case whose success, empty and error callbacks are separate handler
- * classes that receive this presenter, so the next step is chosen in those handlers. Both entry
- * points, onViewStartReady and onChangeService, begin by loading the current user. Every request
+ * classes that receive this presenter, so the next step is chosen in those handlers. Only the
+ * success step of refreshSubscriptions is an inline lambda. All three entry points,
+ * onViewStartReady, refreshSubscriptions and onChangeService, load the user first. Every request
  * sends a "Bearer" token built from the user's session id and a user agent built from an
  * "Android-" prefix. destroy clears all six use cases.
  */
@@ -286,11 +287,31 @@
     }
 
     override fun onViewStartReady() {
-        // Success goes to ExecuteGetNewValuesHandler. An empty result goes to CloseOnErrorHandler.
-        // An error goes to CloseOnNetworkErrorHandler, which shows a recognised network error or
-        // otherwise shows an error and closes.
+        loadCurrentUser(onSuccess = ExecuteGetNewValuesHandler(presenter = this))
+    }
+
+    /**
+     * Reads the ENotify subscriptions again for a drawer that is already open.
+     * The current user is loaded again first, and the response is not handled as an initial state.
+     */
+    fun refreshSubscriptions() {
+        loadCurrentUser { user ->
+            executeGetNewValues(
+                user = user,
+                isInitialState = false,
+            )
+        }
+    }
+
+    /**
+     * Loads the current user for the methods that read the subscriptions
+     * @param onSuccess: the next step, called with the loaded User
+     */
+    private fun loadCurrentUser(onSuccess: (User) -> Unit) {
+        // An empty result goes to CloseOnErrorHandler. An error goes to CloseOnNetworkErrorHandler,
+        // which shows a recognised network error or otherwise shows an error and closes.
         getCurrentUserUseCase.execute(
-            onSuccess = ExecuteGetNewValuesHandler(presenter = this),
+            onSuccess = onSuccess,
             onEmpty = CloseOnErrorHandler(presenter = this),
             onError = CloseOnNetworkErrorHandler(presenter = this),
         )
